Make the newest newspaper request win. If a reader picks one issue and then another before the first has loaded, both answers reach the screen today, in whatever order they arrive. A slow first answer, or its failure, can then replace the issue the reader actually chose. Only the most recent issue request should ever be answered, and the same should hold for the last-period request, with the two kinds staying independent. The screen should also be able to withdraw either kind of pending request, after which it hears nothing more about it, and later requests work normally.

Both requests here hand their answer to the view through one handler per kind: handlePaperDetail for an issue, handlePaperLastPeriod for the last period. Each call starts its own subscription, and the only object through which the presenter could stop it, the Disposable given to onSubscribe, is thrown away because both onSubscribe bodies are empty. Once a request is under way, the presenter has no grip on it.

That matters because the calls run off the main thread and report back on it, so nothing ties the order of the answers to the order of the questions. The failure path makes it worse: onError passes null to the same handler that receives success, so a late failure of an abandoned request looks exactly like a failure of the current one. The view gets no hint about which request a given call belongs to.

Take a reader who picks issue A and then issue B, where B answers first. With the present lines the view receives handlePaperDetail with B and then handlePaperDetail with A, so it most likely ends up on A although B was chosen last. If A fails instead, the sequence is B and then null, and a loaded issue is followed by an error signal. With the new behaviour the subscription for A is disposed the moment B is subscribed, and the view receives B alone in both cases.

The natural place to fix this is onSubscribe, since it already receives what is needed. I keep one SerialDisposable per kind of request and call set with the incoming Disposable. That class is in the same RxJava package as Disposable, and its set method disposes whatever it held before storing the new one, which is precisely the rule I want. Disposing a subscription that has already finished does no harm, so there is nothing to clear in onComplete or onError.

One alternative is a request counter that each observer compares before calling the view. It would hide stale answers too, but it needs a check in both the success and the failure callback, and the superseded download would run to its end for nothing. Keeping a plain Disposable field and disposing it by hand would also work, at the cost of a null check that SerialDisposable already covers. Comparing periods inside the result would depend on what PaperPeriodResult carries, and a null failure carries nothing at all.

The two kinds get separate holders on purpose. A screen probably asks for the last period and an issue close together, and one shared holder would let the second call silently kill the first. With two holders, a new issue request leaves a running last-period request alone, and the reverse is true as well.

Withdrawing follows from the same holders, so I add cancelPaperDetail and cancelPaperLastPeriod. The trap here is dispose on the holder itself: a disposed SerialDisposable immediately disposes everything set on it afterwards, so one withdrawal would kill every later request. Calling set with null instead drops the current subscription and leaves the holder usable. Withdrawing when nothing is running simply does nothing. XANewsPaperFragment creates the presenter with a context and itself, and that constructor keeps its signature; if it holds the presenter under the wrapper's interface type, the interface would need these methods before the fragment can call them, which still has to be checked.

There is one consequence a caller can notice. A request that is superseded or withdrawn produces neither a result nor null. For superseding, the newer request still ends in a handler call, so a loading indicator that is hidden there should still be hidden. After a withdrawal the screen has to hide its own indicator, and a view that counts callbacks against requests would be off; I consider that unlikely, but it deserves a look. A request that is left alone behaves as it does now, including null on failure.

Cancelling can interrupt a network call halfway, and the resulting exception must not surface anywhere. Retrofit's RxJava adapter normally discards errors of a call that has been disposed, so I expect no stray error, though it is worth confirming with the adapter this project configures. The comment saying that requestPaperLastPeriod differs from requestPaperDetail only in three respects stops being accurate, because the holder differs too, so it has to say so; the header should state the new rule as well.

A test should drive the answers by hand. It should request A and B, release B and then A, and expect a single handlePaperDetail call with B, and then repeat that with A failing and expect no null. It should check that an issue request does not stop a pending last-period request. Finally it should withdraw a pending request, expect silence, and make another request of the same kind that is answered, since that last step is what separates set with null from dispose.

@@ -4,12 +4,18 @@
  * requestPaperLastPeriod loads the last period from CommonParams. Each call builds its query from
  * the params' getMap, runs off the main thread and reports back on it. Failures reach the view as
  * null passed to the same handler that receives success, so the view methods must accept null.
+ *
+ * Only the newest request of each kind is answered: a new one disposes the one of the same kind
+ * that is still running. cancelPaperDetail and cancelPaperLastPeriod withdraw a running request
+ * without starting another. The view hears nothing about a replaced or withdrawn request, not even
+ * null.
  */
 package com.dravator.basic.dao.presenter.main;
 
 import android.content.Context;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import cn.eltetor.BaseObserver;
@@ -25,6 +31,12 @@
 import com.dravator.basic.dao.wrapper.main.XAReadNewsPaperChannelWrapper;
 
 public class XAReadNewsPaperChannelPresenter extends BasePresenter<XAReadNewsPaperChannelWrapper.View> implements XAReadNewsPaperChannelWrapper.Presenter {
+
+    // Each holder keeps the subscription of the newest request of its kind. Setting a new one
+    // disposes the one before it, so an answer that was overtaken never reaches the view. The two
+    // kinds are held apart so that a request of one kind does not stop the other.
+    private final SerialDisposable paperDetailRequest = new SerialDisposable();
+    private final SerialDisposable paperLastPeriodRequest = new SerialDisposable();
 
     public XAReadNewsPaperChannelPresenter(Context context, XAReadNewsPaperChannelWrapper.View mView) {
         super(context, mView);
@@ -66,6 +78,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Disposes the previous issue request if it is still running.
+                        paperDetailRequest.set(d);
                     }
                 });
     }
@@ -73,7 +87,7 @@
     @Override
     public void requestPaperLastPeriod(CommonParams params) {
         // Mirrors requestPaperDetail step for step, differing only in the API method, the params
-        // type and the view callback.
+        // type, the view callback and the holder that keeps the subscription.
         RetrofitManager.getInstance()
                 .createService(PaperApi.class)
                 .getPaperLastPeriod((params).getMap())
@@ -100,7 +114,28 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Disposes the previous last-period request if it is still running.
+                        paperLastPeriodRequest.set(d);
                     }
                 });
     }
+
+    /**
+     * Withdraws the issue request that is still running, if there is one. The view gets neither a
+     * result nor null for it. A later requestPaperDetail works as usual.
+     */
+    public void cancelPaperDetail() {
+        // set(null) rather than dispose(): a disposed holder would also dispose every request
+        // that is set on it later.
+        paperDetailRequest.set(null);
+    }
+
+    /**
+     * Withdraws the last-period request that is still running, if there is one. The view gets
+     * neither a result nor null for it. A later requestPaperLastPeriod works as usual.
+     */
+    public void cancelPaperLastPeriod() {
+        // set(null) for the same reason as in cancelPaperDetail.
+        paperLastPeriodRequest.set(null);
+    }
 }
